Reporting a post from the feed's bottom popup menu always means typing a reason by hand, even for the obvious cases such as advertising or abuse. That is slow on a phone, and it probably discourages people from reporting. Tapping 举报 should first offer a short list of common reasons, and choosing one should send the report straight away. The last choice should lead to the existing free-text dialog for anything else, and cancelling the list should send nothing. The request format, the click statistics and the other menu positions should stay as they are.

At present, position 1 in `onItemClick` logs the tap through `trackKw`, stores `tieBean` and `layoutPosition` in `reportTie` and `reportPosition`, and goes directly to the free-text dialog. If `fragment.luntanJubaoDialog` is null, `MyZYT.showEditTC` builds the dialog. Otherwise `showAgain()` brings back the cached one. The callback is the only place that formats `ConstantsUrl.LUNTAN_JUBAO` and sends the "jubao" request, so no report can leave this menu without typed text. The string "举报内容不能为空" passed to `showEditTC` suggests that an empty reason is rejected as well.

What I want is a step in front of that dialog: a list of common reasons, where one tap sends the report, with a last entry that leads to typing. The server side needs nothing new, because the reason is already a free string that goes through `Uri.encode` into the last argument of the URL. A preset reason is simply a string the user did not have to type. I should still check that nobody downstream depends on the reasons being individually written, but nothing in the request suggests it.

For the list I use the platform's `AlertDialog` with `setItems`. `showEditTC` takes a hint, a label and an empty-text message, and I see no argument in the present call that could carry a set of choices. Changing that helper would probably affect other screens. Adding reasons to the bottom popup itself is no better, because its positions already have fixed meanings here: 1 is the report and 4 is the cancel. A separate list leaves those numbers alone.

Two paths now need to send the same request, so the URL formatting and the `loadhttp_get` call belong in one function, `sendReport`, which takes only the reason. Both the list and the free-text callback call it. The reason parameter is a `String?`, because I do not want to assume the nullability of what `showEditTC` hands to its lambda, and `Uri.encode` accepts what the lambda passes today.

The shared fields need care. The free-text dialog is cached on the fragment, so its lambda belongs to the listener that first created it, and reading that listener's own `tieBean` would report an old post. That is why `reportTie` and `reportPosition` sit in the companion object. I keep both assignments at the moment of the report tap, before the list opens, and `sendReport` reads them. A preset choice and a typed reason therefore refer to the same post and row. The list itself is built afresh on each tap, since it is cheap and holds no text worth keeping.

Take a first report with `layoutPosition` 5 on a post whose `fid` is 7. Today the tap opens the text dialog, and if the user types 广告骚扰, the URL carries fid 7 and the percent-encoded text, with `arrayOf(5)` passed as `obj_arr`. With the list, the user taps the first entry, `which` is 0, and `sendReport("广告骚扰")` produces the same URL and the same `arrayOf(5)` without any typing.

The boundary sits at the end of the list. There are four preset reasons, so indexes 0 to 3 are below `REPORT_REASONS.size` and are sent directly, while index 4 is the appended 其他原因 entry and calls `showReportInput`. Comparing against the array size rather than a literal 4 means that a preset can be added later without touching the click handler. `showReportInput` keeps the null check on `luntanJubaoDialog` and the existing texts, so the first use builds the dialog and later uses reshow it.

Leaving the list must not send anything. The 取消 button has a null listener, and dismissing the list by tapping outside it or pressing back never reaches the item handler. The shared fields then still hold that post, which is harmless because the next report tap overwrites them before anything reads them. The dialog builder also needs a context, so if `fragment.activity` is null the function returns without showing a list. That return leaves only the helper, so `onItemClick` still reaches `fragment.bottomPopHolder?.dismiss()`.

The statistics stay as they are: the single `trackKw` call for 举报 fires on the menu tap, whichever reason is chosen and even if the list is cancelled. That matches its present meaning, because today it also fires before the user has typed anything. The popup is still dismissed at the end of the tap, now after the list has been shown instead of the text dialog. The header comment and the comments on the shared fields describe the old direct route, so they have to follow the new behaviour.

A test should pin down three things. Choosing index 0 sends one "jubao" request with the encoded preset and the tapped row position. Choosing the last index sends nothing by itself and opens the free-text dialog. Finally, after a typed report on one post, reporting a second post through either path must carry the second post's ids and position, since that is the case in which the cached dialog could go wrong. Cancelling the list should also be checked to send no request.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the bottom popup menu opened for one feed post. Position 0 logs the choice,
  * sends a not-interested request for the post and drops its row from the adapter. Position 1 logs
- * the choice and opens a report dialog that is built once per fragment and reshown afterwards.
+ * the choice and lists common report reasons: a preset one is sent at once, while the last entry
+ * opens a free-text report dialog that is built once per fragment and reshown afterwards.
  * Position 4 only logs a cancel. Every tap, including positions with no branch, ends by dismissing
  * the popup.
  */
 package com.landario.zhuyitong.base.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
@@ -55,41 +57,57 @@
             }
             1 -> {
                 ZYTTongJiHelper.getDefault().trackKw("帖子关闭按钮", "举报", 2)
-                // The dialog's lambda is created only with the first dialog, so it reads these
-                // shared fields instead of this instance's tieBean. A reshown dialog therefore
+                // The free-text dialog's lambda is created only with the first dialog, so sendReport
+                // reads these shared fields instead of its own tieBean. A reshown dialog therefore
                 // reports the most recently tapped post and row.
                 reportTie = tieBean
                 reportPosition = layoutPosition
-                if (fragment.luntanJubaoDialog == null) {
-                    fragment.luntanJubaoDialog = MyZYT.showEditTC(
-                        fragment.activity,
-                        {
-                            val url = String.format(
-                                ConstantsUrl.LUNTAN_JUBAO,
-                                reportTie?.fid,
-                                reportTie?.tid,
-                                reportTie?.pid,
-                                reportTie?.authorid,
-                                Uri.encode(it)
-                            )
-                            // The row position of the reported post travels with the request
-                            // through obj_arr.
-                            fragment.loadhttp_get("举报", url, null, "jubao", null, obj_arr = arrayOf(reportPosition))
-                        }, null,
-                        "请填写举报原因，工作人员审核通过后奖励20个猪币",
-                        "举报", "举报内容不能为空"
-                    )
-                } else {
-                    fragment.luntanJubaoDialog!!.showAgain()
-                }
+                showReportReasons()
             }
             4 -> ZYTTongJiHelper.getDefault().trackKw("帖子关闭按钮", "取消", 3)
         }
         fragment.bottomPopHolder?.dismiss()
     }
 
+    private fun showReportReasons() {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("请选择举报原因")
+            .setItems(REPORT_REASONS + "其他原因") { _, which ->
+                // The entry after the presets is the free-text one.
+                if (which < REPORT_REASONS.size) sendReport(REPORT_REASONS[which]) else showReportInput()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showReportInput() {
+        if (fragment.luntanJubaoDialog == null) {
+            fragment.luntanJubaoDialog = MyZYT.showEditTC(
+                fragment.activity,
+                { sendReport(it) }, null,
+                "请填写举报原因，工作人员审核通过后奖励20个猪币",
+                "举报", "举报内容不能为空"
+            )
+        } else {
+            fragment.luntanJubaoDialog!!.showAgain()
+        }
+    }
+
+    private fun sendReport(reason: String?) {
+        val tie = reportTie
+        val url = String.format(
+            ConstantsUrl.LUNTAN_JUBAO, tie?.fid, tie?.tid, tie?.pid, tie?.authorid, Uri.encode(reason)
+        )
+        // The row position of the reported post travels with the request through obj_arr.
+        fragment.loadhttp_get("举报", url, null, "jubao", null, obj_arr = arrayOf(reportPosition))
+    }
+
     private companion object {
-        // Post chosen by the most recent report tap; the cached dialog's callback reads it.
+        // Reasons that are sent without typing, in the order they are listed.
+        val REPORT_REASONS = arrayOf("广告骚扰", "虚假信息", "辱骂攻击", "内容违规")
+
+        // Post chosen by the most recent report tap; sendReport reads it for both kinds of reason.
         var reportTie: NewsTie? = null
         var reportPosition = 0
     }
